The lane-aware polyline event is documented as carrying the deviation points of the routes, but it can only be created with a polyline map. As a result, getDeviationPoint returns null for every route and point, and whoever handles the event cannot tell where routes part. Whoever creates the event should be able to supply the deviation points, and every supplied point should be found by its route id and point id, even when a route's points are spread over several entries. Later changes to the supplied list must not affect the event. Creating it from a map alone must keep working.

The class comment promises two things, the polyline map and the deviation points of the routes, but the constructor takes only laneAwareRoutePolylineMap. The property deviationPointList is private and initialised with emptyList(), and its own comment admits that getDeviationPoint therefore always returns null. The search in getDeviationPoint and the building of a DeviationPoint after it are complete code that never has anything to work on. The cause is simply that no data can get in.

The direct remedy is to let the constructor accept a List<n>, the type that the property already has. A setter would also get the data in, but an event should not change after it has been sent, and a receiver that looks up a point early would get a different answer from one that looks later. Deriving the points from laneAwareRoutePolylineMap is no option either, because nothing in this code suggests that a dz holds them. Whoever creates the event has to pass them.

Existing construction from a map alone must stay valid, so the new parameter comes last and defaults to an empty list. A Kotlin default is not enough by itself, because Java code cannot use it. NavigationView is a Java class that refers to this event, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. An event built that way has no deviation points and answers null, exactly as it does today.

Once the list has content, the search itself has a weakness. It takes the first entry whose a equals stubRouteId and looks for the point only inside that entry. If a second entry has the same route id, its points are never examined, and the method reports a point as missing although the event holds it. Nothing in List<n> prevents two entries for one route, so passing the list in without touching the search would replace a total failure with a partial one that is harder to notice.

Suppose the list has two entries whose a is 7, the first holding a point with id 20 and the second a point with id 21. Under the present code getDeviationPoint(7, 20) and getDeviationPoint(7, 21) both return null, because the list is always empty. With the list filled but the present search kept, the first call would succeed, while the second would stop at the first entry, find no 21 there and return null. With the new search both calls return their point. A call with route id 8 and point id 20 still returns null, because entries of other routes are filtered out before any point id is compared.

I write the search as a sequence that filters the entries by route, maps each one to its matching point or null, and takes the first result that is not null. The sequence is lazy, so later entries are not searched once a match is found. If the same point id occurs twice for a route, the earlier one in list order wins, which extends the present first-match rule across entries. Merging the entries per route in advance would give the same answers, but it would need a second structure beside the list for no clear benefit.

The property keeps its name and type but is initialised with toList(), so the event holds its own list. Otherwise a caller that clears or reuses a mutable list after creating the event would silently change what the lookups return. The copy is shallow: the n entries are shared, and I assume that they are not modified after they are built, which is worth checking where they are created.

The conversion of a found point stays as it is. Its threshold is d only when the bit 4 is set in the point's a: a point with a equal to 7 gives its threshold, and one with a equal to 3 gives null. The comment there says the field is set on the entry, which would now be confusing, because the other comments use that word for the per-route element, so I make it say point. EMPTY passes its empty list explicitly and its comment says so. The members selectedRoute and selectedRouteId remain null, since the event still receives no selection, and that is a separate matter.

Tests should pin down the two-entry case for ids 20 and 21, the null result for an unknown route and an unknown point, and the first match when an id is repeated. They should also cover a threshold with and without the bit 4, a source list cleared after construction, and an event created from a map alone, preferably from Java so that the overload is exercised too.

@@ -4,9 +4,19 @@
 import com.google.android.libraries.navigation.internal.aol.dz
 import com.google.android.libraries.navigation.internal.aol.eb
 
-/** Event carrying the lane-aware route polyline map and the deviation points of the routes. */
-internal class LaneAwarePolylineChangedEvent(
+/**
+ * Event carrying the lane-aware route polyline map and the deviation points of the routes.
+ *
+ * @param laneAwareRoutePolylineMap the polylines of the routes.
+ * @param deviationPointList the entries holding the deviation points, each for the route whose id
+ *   equals the entry's a. Several entries may belong to the same route. When left out, the event
+ *   has no deviation points.
+ */
+internal class LaneAwarePolylineChangedEvent
+@JvmOverloads
+constructor(
     private val laneAwareRoutePolylineMap: dz,
+    deviationPointList: List<n> = emptyList(),
 ) : c {
 
     /** Returns the geometry of the selected route; null as no route is selected. */
@@ -14,29 +24,36 @@
         get() = null
 
     /**
-     * Always empty, so getDeviationPoint always returns null.
+     * The entries holding the deviation points, in the order given. This is a copy, so a caller
+     * that later changes its own list does not change what getDeviationPoint returns.
      */
-    private val deviationPointList: List<n> = emptyList()
+    private val deviationPointList: List<n> = deviationPointList.toList()
 
     private val selectedRouteId: Long? = null
 
     /**
-     * Returns the [DeviationPoint] for the given route and deviation point ids. Null if not found.
+     * Returns the [DeviationPoint] for the given route and deviation point ids. All entries of the
+     * route are searched in list order, and the first match wins.
+     *
+     * @param stubRouteId the id of the route that the point belongs to.
+     * @param deviationPointId the id of the point within that route.
+     * @return the point, or null if no entry of the route holds it.
      */
     fun getDeviationPoint(stubRouteId: Long, deviationPointId: Long): DeviationPoint? {
-        // Takes the first entry whose a equals the route id, then the first point inside it with a
-        // matching id.
+        // A route can have more than one entry, so an entry without the point does not end the
+        // search. Entries of other routes are skipped, even if they hold a point with the same id.
         val deviationPoint =
             deviationPointList
-                .firstOrNull { it.a == stubRouteId }
-                ?.b
-                ?.find { it.b == deviationPointId }
+                .asSequence()
+                .filter { it.a == stubRouteId }
+                .mapNotNull { entry -> entry.b?.find { it.b == deviationPointId } }
+                .firstOrNull()
 
         return if (deviationPoint != null)
             DeviationPoint(
                 pathfinderDeviationPointMeters = deviationPoint.c,
                 lapDeviationPointThresholdMeters =
-                    // Only present when the threshold field is set on the entry.
+                    // Only present when the threshold field is set on the point.
                     deviationPoint.d.takeIf {
                         (deviationPoint.a and 4) != 0
                     }
@@ -72,9 +89,11 @@
         "LaneAwarePolylineChangedEvent(laneAwareRoutePolylineMap=$laneAwareRoutePolylineMap, deviationPointList=$deviationPointList, selectedRouteId=$selectedRouteId)"
 
     companion object {
-        /** An instance with an empty polyline map. */
+        /** An instance with an empty polyline map and no deviation points. */
         val EMPTY =
             LaneAwarePolylineChangedEvent(
-                eb.a)
+                laneAwareRoutePolylineMap = eb.a,
+                deviationPointList = emptyList(),
+            )
     }
 }
